The closing step of the network configuration exchange accepts any four bytes the device sends, not just the expected "DONE" word. A wrong reply, or leftover bytes from an earlier rejected reply, is reported as a successful configuration. Only the real closing word should count as success.

In Step 5, `run()` reads as many bytes as `GOODBY.getBytes()` is long and then only checks `TextUtils.isEmpty(goodbye)`. Any successful four-byte read passes that check, and the content is only logged. So a device that answers "DONX", or a stream that is out of step, still reaches Step 6 and the listener gets `CONFIGURATION_SUCCESS`. The stream can fall out of step through the reader itself: `readString()` returns null for a length above `MAX_LENGTH_READ` without draining the body, and Step 3 does not check for null. Take a Step 3 prefix of 2000. That body stays on the link, Step 4 sends the token, and Step 5 then reads the first four bytes of the stale body. Today that counts as success with a null payload, even though the exchange has clearly failed. The settings screen probably goes on to query the device network after that false success.

The fix is to compare the bytes with `GOODBY` exactly. Step 1 already checks its reply against `HANDSHAKE_ACK` with `startsWith`. Here there is no length prefix and the read is exactly the word's length, so a plain equality test is the right check. I put the read and the comparison in a small helper beside the other read helpers. It computes the byte count with "UTF-8", the same charset `readString(int)` decodes with, instead of the default charset. It keeps the "identify: " log so the received word is still recorded. Draining oversized bodies in `readString()` would be another way in, but it does not catch a device that simply sends the wrong word.

A failed read still gives null, and null never equals `GOODBY`, so the existing `IllegalStateException` with the same message is thrown. That leads to `UNABLE_TO_MATCH_DEVICE` as before. With "DONE" the path is unchanged: the log, then the `GOODBY_ACK` write, then success. With "DONX" the result now becomes `UNABLE_TO_MATCH_DEVICE` instead of `CONFIGURATION_SUCCESS`. `TextUtils` is still used in Step 1, so no import changes.

A test should feed a fake link "DONE", "DONX" and a short read, and check that only the first gives `CONFIGURATION_SUCCESS`. It should also check that an oversized Step 3 prefix now ends in `UNABLE_TO_MATCH_DEVICE`, unless the stale body happens to start with "DONE".

@@ -160,6 +160,21 @@
             return null;
         }
 
+        /**
+         * Reads exactly as many bytes as expected encodes to in UTF-8 and reports whether they
+         * match it; a failed read or any other content gives false.
+         */
+        private boolean readExpected(String expected) {
+            try {
+                String read = readString(expected.getBytes("UTF-8").length);
+                Logcat.i(LOG_TAG, "identify: " + read);
+                return expected.equals(read);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
         private boolean writeStringWithoutLength(String str) {
             try {
                 byte[] bytes = str.getBytes("UTF-8");
@@ -248,14 +263,11 @@
 
                 Logcat.i(LOG_TAG, "Step 5: read GOODBY");
                 // Unlike the earlier reads, this one has no length prefix: it reads exactly as
-                // many bytes as GOODBY encodes to, four for these ASCII letters. Any successful
-                // read passes the check below; the content is only logged.
-                String goodbye = readString(GOODBY.getBytes().length);
-
-                if (TextUtils.isEmpty(goodbye)) {
+                // many bytes as GOODBY encodes to, four for these ASCII letters, and they must
+                // equal GOODBY, so stale bytes or any other word fail the exchange.
+                if (!readExpected(GOODBY)) {
                     throw new IllegalStateException("Can not read inegnic identify!");
                 }
-                Logcat.i(LOG_TAG, "identify: " + goodbye);
 
                 Logcat.i(LOG_TAG, "Step 6: send GOODBY_ACK(notify server exit)");
                 if (!writeStringWithoutLength(GOODBY_ACK)) {
